confirmValueChange can veto a value, but it is only consulted once a movement has ended. computeTargetAnchor still picks an anchor the callback refuses and animateToAnchor still travels there, so the offset can rest on one anchor while the current value names another. We want an opt-in setting, off by default, that honours the veto beforehand. With it on, a refused anchor gives way to the nearest accepted anchor the drag has already passed, or else the current value, and animateToAnchor ignores a refused target, including one without an anchor. Returning to the current value must always work.

The controller has a veto, confirmValueChange, and the comment at the top of the class says when it counts: the movers commit the anchor for the final offset in a finally block, and only if the callback accepts it. That is the end of a movement. Nothing in the target-picking branches of computeTargetAnchor asks the callback, and animateToAnchor only reads it into localConfirm before going on to check whether the target has an anchor.

The consequence is a mismatch between position and value. If a drag ends where computeTargetAnchor picks a refused anchor, the caller probably hands that value to animateToAnchor, the offset moves all the way there, and then the commit is refused. The content rests on the refused anchor while the current value is still the old one. A veto that lets the content arrive and merely declines to record it is of little use to someone who wants a sheet to stay out of a state.

A concrete case, with anchors at 0, 50 and 100, the current value at 0, a velocity below the threshold, and a positional threshold of 50 for a distance of 100, as in the comment beside the upper branch. The drag ends at offset 60 and the callback refuses the value at 100. Assuming b gives the next anchor upwards, upper is the one at 100 and bound is 50. The test that 60 is not below 50 holds, so the function returns upper, refused or not. With the setting on, the same input asks about 100, gets a refusal, then asks about 50, which lies between 0 and 60, and returns that if it is accepted. If 50 is refused too, the result is the current value.

The downward direction behaves the same way. Take the current value at 100, the only other anchor at 0, a threshold of 50 and offset 40. The bound is 50, 40 does not exceed it, and today the result is lower whatever the callback thinks. With the setting on and the value at 0 refused, no anchor lies below 100 and at or above 40, so the function returns currentValue and the content goes back to 100.

I make this a plain Boolean property, skipRefusedTargets, that starts out false. Switching it on for everyone would change where existing drags land, and it would call confirmValueChange at moments when it is not called today. Some callbacks may do more than answer a question, so the extra calls have to be something the owner chooses. With the property false, acceptedTarget returns its candidate before it touches the callback, and the new condition in animateToAnchor stops at its first operand.

The fallback order deserves some thought. The simplest answer to a refusal is to go straight back to the current value, but at offset 60 with an acceptable anchor at 50 that throws away a stop the user has already dragged past. Going the other way, to the anchor beyond the refused one, would carry the content over the very position that was vetoed and further than the gesture went. So I only consider anchors between the origin and the offset, and I try them starting with the one nearest the offset.

The interval leaves out the origin and includes the offset. Leaving out the origin means the current value is not put to the callback here; it is simply the last resort. Including the offset covers a drag that ends exactly on an anchor. The candidate is left out of the list so that a value just refused is not asked about a second time within the same search.

There are four exits in computeTargetAnchor that name a new anchor: the velocity exit and the positional exit, each upwards and downwards. All four go through acceptedTarget, because a fling that bypasses the veto would be the same fault with a faster finger. The comparisons against the velocity threshold and bound stay as they are, so a drag that has not gone far enough still keeps currentValue and never reaches the callback. The b calls keep their non-null assertions, so a missing anchor still throws before any question of acceptance arises.

The helper takes currentAnchors as an argument instead of reading the anchors property again. That property is a cast of anchorsState.value on every read, and the callback is foreign code that runs in the middle of the search. Working from the same anchors object that produced the candidate keeps the decision consistent even if the state is replaced meanwhile.

animateToAnchor needs its own check because it can be called directly with any target. I place it before the containsKey test so that it also covers a target with no anchor. That branch makes the target the current value at once, which would be an odd way round a veto the owner has asked to have respected. A refused call returns quietly; an exception would be heavy for an ordinary no from the callback. It also returns before any movement begins.

There is one trap in that check. When every alternative is refused, computeTargetAnchor gives back the current value, and the natural next step is to animate to it. A callback may well refuse the current value as well, for instance when it refuses everything while some work is in progress. If the check applied there, the content would be left hanging at offset 40 with nothing to bring it home. So a target equal to currentValueState.value is exempt. This relies on callers passing that same value to computeTargetAnchor as currentValue, which is probably what they do but should be checked.

The price of asking early is that the callback can be asked about the same value several times during one gesture: when the target is chosen, when the animation starts and when the result is committed. I do not want to carry an answer from one step to the next, because the situation may change while the content is moving and the final check should stay authoritative. The comment on the property says this plainly so that nobody switches it on with a callback that counts its calls.

For the rest of the program, the public signatures keep their shape. SuspendWrapper calls settleOffset with its two arguments and a continuation, and ScaleHelper holds the controller as a field; neither has to know about the setting. The class comment gains a paragraph on the earlier checks, and the two worked examples in the target branches now say that an offset picks upper or lower, since the returned value can differ from the one picked once the setting is on.

A test should fix the default first: with the setting off, offset 60 in the example above returns the value at 100 and the callback is never called by computeTargetAnchor. With it on, it should cover the fallback to 50, the fallback to the current value when 50 is refused as well, the mirrored downward case, and a fast fling in each direction. For animateToAnchor it should show that a refused target leaves both offset and current value alone, with and without an anchor for it, and that animating to the current value still runs when the callback refuses everything.

@@ -4,6 +4,10 @@
  * suspend movers run inside dispatcher.mutate at the given priority. In a finally block they
  * commit the anchor that anchors.a returns for the final offset, but only if the offset is within
  * 0.5 of anchors.d for it and confirmValueChange accepts it.
+ *
+ * With skipRefusedTargets set, confirmValueChange is also asked before a movement starts.
+ * computeTargetAnchor then passes over the anchors it refuses, and animateToAnchor does nothing
+ * for a refused target.
  */
 package unnamed
 
@@ -24,6 +28,12 @@
     lateinit var targetValueState: xp2
     lateinit var anchorsState: xp2
     lateinit var job: z5
+
+    // When true, a value that confirmValueChange refuses is not used as a target, so the offset
+    // does not travel to an anchor that cannot be committed. The callback is then asked when a
+    // target is picked, when an animation starts and again on commit, so it should be free of
+    // side effects. When false, it is asked on commit only.
+    var skipRefusedTargets: Boolean = false
 
     val anchors: a82 get() = anchorsState.value as a82
 
@@ -85,6 +95,11 @@
     ) {
         val localConfirm = confirmValueChange
         val localOffset = offsetState
+        // The current value is exempt. Otherwise a callback that refuses everything would leave a
+        // released drag between two anchors with no way back.
+        if (skipRefusedTargets && target != currentValueState.value && !localConfirm(target)) {
+            return
+        }
         val anchorExists = anchors.a.containsKey(target)
         // A target absent from anchors.a becomes the current value at once, without mutate or
         // animation.
@@ -111,6 +126,40 @@
         }
     }
 
+    // Returns candidate unless skipRefusedTargets is set and confirmValueChange refuses it. In that
+    // case the anchors already passed between originAnchor and offset are tried, the one nearest
+    // to offset first. If none of them is accepted, currentValue is kept.
+    private fun acceptedTarget(
+        candidate: Any?,
+        currentAnchors: a82,
+        offset: Float,
+        originAnchor: Float,
+        currentValue: Any?,
+    ): Any? {
+        if (!skipRefusedTargets || confirmValueChange(candidate)) {
+            return candidate
+        }
+        // originAnchor itself is left out, because currentValue needs no approval. Anchors beyond
+        // candidate are left out too, since reaching them would cross the refused position.
+        val passedAnchors = currentAnchors.a.entries
+            .map { it.key to (it.value as Number).toFloat() }
+            .filter { (value, position) ->
+                val passed = if (originAnchor < offset) {
+                    position > originAnchor && position <= offset
+                } else {
+                    position < originAnchor && position >= offset
+                }
+                passed && value != candidate
+            }
+            .sortedBy { (_, position) -> abs(offset - position) }
+        for ((value, _) in passedAnchors) {
+            if (confirmValueChange(value)) {
+                return value
+            }
+        }
+        return currentValue
+    }
+
     fun computeTargetAnchor(
         offset: Float,
         velocity: Float,
@@ -124,11 +173,17 @@
         if (originAnchor != offset && !originAnchor.isNaN()) {
             if (originAnchor < offset) {
                 if (velocity >= velocityThreshold) {
-                    return currentAnchors.b(offset, true)!!
+                    return acceptedTarget(
+                        currentAnchors.b(offset, true)!!,
+                        currentAnchors,
+                        offset,
+                        originAnchor,
+                        currentValue,
+                    )
                 }
                 val upper = currentAnchors.b(offset, true)!!
                 // Suppose originAnchor is 0, anchors.d(upper) is 100 and positionalThreshold gives
-                // 50 for distance 100. Then bound is 50, so offset 60 returns upper and offset 40
+                // 50 for distance 100. Then bound is 50, so offset 60 picks upper and offset 40
                 // keeps currentValue. The !! throws when anchors.b returns null.
                 val bound = abs(
                     originAnchor + abs(
@@ -136,11 +191,23 @@
                     )
                 )
                 if (!(offset < bound)) {
-                    return upper
+                    return acceptedTarget(
+                        upper,
+                        currentAnchors,
+                        offset,
+                        originAnchor,
+                        currentValue,
+                    )
                 }
             } else {
                 if (velocity <= -velocityThreshold) {
-                    return currentAnchors.b(offset, false)!!
+                    return acceptedTarget(
+                        currentAnchors.b(offset, false)!!,
+                        currentAnchors,
+                        offset,
+                        originAnchor,
+                        currentValue,
+                    )
                 }
                 val lower = currentAnchors.b(offset, false)!!
                 val bound = abs(
@@ -150,9 +217,15 @@
                 )
                 // A negative offset must reach bound in magnitude. Any other offset must not
                 // exceed bound. With origin 100, lower at 0 and threshold 50, bound is 50, so
-                // offset 40 returns lower and offset 60 keeps currentValue.
+                // offset 40 picks lower and offset 60 keeps currentValue.
                 if (if (offset < 0f) !(abs(offset) < bound) else !(offset > bound)) {
-                    return lower
+                    return acceptedTarget(
+                        lower,
+                        currentAnchors,
+                        offset,
+                        originAnchor,
+                        currentValue,
+                    )
                 }
             }
         }
